When a member load never finishes, the await helper in this test still returns whatever names are held, so a hang looks like a wrong list. A timeout should fail as a timeout and say what was searched. The full list after clearing the search should be checked by name too.

The await helper pumps the main looper until loaded becomes true or 20000 ms have passed, and then returns the full names in items either way. The flag is never looked at after the loop. A load that hangs is therefore compared like a finished one, and the failure message shows two differing lists with no hint that onLoaded did not fire. If the stale names happen to match what is expected, the hang even passes, only 20 seconds slower.

The step that clears the search shows the second gap. It throws away the names that await returns and compares only the isSelected and isEnabled flags. Those flags are read by position, so false, false, true means "only the third item", and nothing there says which member is third. If the three members came back in another order with the flags attached to the wrong people, these comparisons could still hold. Comparing the names first ties each position to a person.

I put the timeout check inside await, because it owns the loaded flag and every caller then gets the check without repeating it. Returning null or a separate flag would leave each caller to remember it. The check runs after the loop and looks at loaded rather than at the clock, so a load that completes during the last idle call, or synchronously while change runs, still counts as finished. The message carries searchTerm and the names held, since a stale list is useful for seeing where the load stopped. The header comment describes the old timeout behaviour and has to change with it.

Take a reload that hangs after searchTerm is set to "". If items still holds only Cleo Turner, await returns that one name today, it is ignored, and the isSelected comparison fails with a one-element list against three flags. With the check, await itself fails, saying that onLoaded did not fire within 20 s for search term "" and that items still holds [Cleo Turner]. When the reload finishes, await returns Ada Host, Ben Joiner and Cleo Turner, and the flag comparisons follow as before.

@@ -1,14 +1,15 @@
 /*
  * Drives ChatSelectableMembers for space 200 and for a list given in advance, and reads the
  * members' full names after each load. await sets onLoaded, applies the change, and pumps the main
- * looper until onLoaded fires or 20 s pass. It returns items even after a timeout, so a load that
- * never finishes shows up as a wrong list.
+ * looper until onLoaded fires or 20 s pass. After a timeout it fails the test with the search term
+ * and the names still held, so a load that never finishes isn't mistaken for a wrong list.
  */
 package com.syrino.android.features.chat.data.start
 
 import android.os.Looper
 import api.ApiServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,13 @@
         change()
         val end = System.currentTimeMillis() + 20000
         while (!loaded && System.currentTimeMillis() < end) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-        return items.map { it.memberData.fullName }
+        val names = items.map { it.memberData.fullName }
+        // Checks the flag, not the clock: a load that finishes in the last idle() still counts.
+        assertTrue(
+            "onLoaded did not fire within 20 s for search term \"$searchTerm\"; items still holds $names",
+            loaded
+        )
+        return names
     }
 
     @Test
@@ -42,7 +49,8 @@
         members.disableAllUnselected()
         // Clearing the search reloads the full list, and the selection and disabled states must
         // carry across that reload.
-        members.await { searchTerm = "" }
+        // The flags below are read by position, so the names are pinned first.
+        assertEquals(listOf("Ada Host", "Ben Joiner", "Cleo Turner"), members.await { searchTerm = "" })
         assertEquals(listOf(false, false, true), members.items.map { it.isSelected })
         // disableAllUnselected left only the selected member 3 enabled.
         assertEquals(listOf(false, false, true), members.items.map { it.isEnabled })
